The clock checks in this demo class read the wall clock back to back, so the readings often share a millisecond and the output is "Time stood still!". A clock that is set ahead also looks the same as ordinary progress. I'd like a check that covers a wait chosen by the caller, in milliseconds, and prints one line. That line should say whether the clock went backward, stood still, jumped ahead, fell behind or moved normally, and give both the wall clock move and the time really elapsed. Zero or negative means no wait. The existing numbered checks must keep behaving as they do.

The existing checks take a baseline from `System.currentTimeMillis()`, test whether a second reading is smaller, and otherwise take another reading and compare it for equality. Nothing happens between those readings. The comment beside the equality test admits the consequence: back-to-back calls often land in the same millisecond, so "Time stood still!" is a likely answer even on a perfectly healthy clock.

The second weakness is what the remaining branch covers. Once a reading is neither below the baseline nor equal to it, everything goes to the same `else`. Take a baseline of 9000. Later readings of 9003 mean ordinary progress, while later readings of 69000 mean somebody set the clock a minute ahead, yet both end in that one branch. The wall clock alone cannot tell them apart, because the check has no independent idea of how much time should have passed.

So I need two things: a real interval between the readings, and a second time source to judge the wall clock against. `System.nanoTime()` is the natural yardstick, since it measures elapsed time and does not follow adjustments to the system clock. With both, I can compare how far the wall clock moved with how much time passed, and report a jump in either direction.

For the interval, the empty loops nearby are no use as they stand. `busyWait2` counts to ten and stops, which takes no meaningful time. I add `busyWaitFor(long millis)`, which spins until `nanoTime` has advanced by the requested amount. `Thread.sleep` would be kinder to the processor, but it brings in `InterruptedException` and a question about what an interrupted check should print. A spin fits the helpers already in this class and keeps the signature free of checked exceptions. The cost is one busy core for the length of the wait, which is acceptable for short demo intervals, and I say so in its comment.

The wait has to be timed with `nanoTime` too. If it were timed with `currentTimeMillis`, setting the clock back during the wait would stretch the spin, and setting it ahead would cut it short, so the very event I want to observe would distort the measurement. Subtracting the starting value before comparing, instead of comparing against an absolute deadline, also keeps the loop correct if the nano counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates on huge arguments, so a very large wait stays very large and does not overflow into a negative one.

I put the new check in its own method, `reportClockCheckOver`, and leave the numbered ones alone. Making them wait would change their timing and how often each message appears, and anyone running them today should get what they get now. In `reportClockCheck1` only the comment changes, to point a reader who wonders about the equality case at the version that spreads the readings out.

Turning the two durations into words is a separate static method, `describeClockMove(moved, passed)`. I could have written the conditions inline, but then the interesting branches could only be exercised by actually adjusting the machine's clock. As a pure function of two numbers, each outcome can be pinned with plain arguments, while the printing method just gathers readings and prints.

The order of the tests matters. A negative move comes first and gives "Time travelling, woo hoo!", then a move of exactly zero gives "Time stood still!", so those two outcomes keep the wording the class already uses for them. Only then do I compare the durations. A frozen clock over a 200 ms wait therefore reads as standing still and not as falling behind, which I think is the more helpful description. A clock set back by 100 ms during the same wait still shows a positive move of 100 and is reported as having fallen behind, something a simple comparison with the baseline would miss.

The two sources will not always agree exactly. The wall clock may tick coarsely, the conversion to whole milliseconds drops a fraction, and the thread can be paused between reading one source and the other. I allow 50 ms either way through `CLOCK_TOLERANCE_MILLIS`, and only a difference greater than that counts as a jump. That means a small adjustment goes unnoticed unless it turns the move negative or to zero, but a tighter limit would risk crying wolf on an ordinary machine. Because the line prints both durations, a reader can still see a smaller gap.

With concrete values: for a requested wait of 200 with the clock set ahead a minute during it, `moved` is about 60200 and `passed` about 200. The difference of 60000 is over 50, so the line is "Time jumped ahead! (wall clock 60200 ms, elapsed 200 ms)". Without any adjustment, a move of 201 against 200 elapsed falls within tolerance and gives "Ok, time still moving forward" with its two figures. A wait of 0, or any negative value, makes the spin end at once, so the check then behaves much like the back-to-back ones and will often say the clock stood still.

Some comments have to follow. The class header says that methods sharing a prefix differ only in their numeric suffix, and it describes the loops as empty and the clock reads as back to back; none of that covers the new methods. The comment on `reportClockCheck12` speaks of the other `reportClockCheck` methods as three-reading checks, so it now says the numbered ones.

A test should concentrate on `describeClockMove`: a move of -1, a move of 0 against 200 elapsed, differences of exactly 50 and of 51 in both directions, and an even 200 against 200. The boundary cases matter most, because exactly 50 must still count as normal. For `busyWaitFor`, it is enough to check that at least the requested time has passed on `nanoTime` and that a negative argument returns. I would not assert on the full printed line of `reportClockCheckOver`, since its numbers depend on the machine.

@@ -1,16 +1,25 @@
 /*
  * Holds independent helpers with no instance or static state, so each method can run alone. Static
  * greeting methods print a fixed word and ignore their argument. Instance methods fall into four
- * kinds: clock checks that classify how the wall clock moved across a few back-to-back reads,
- * empty loops, factories that return a new Date for the current moment, and methods that turn a
- * checked exception into a thrown RuntimeException. Methods with the same name prefix differ only
- * in their numeric suffix.
+ * kinds: clock checks that classify how the wall clock moved, either across a few back-to-back
+ * reads or over a wait chosen by the caller, loops that do nothing or spin for a given time,
+ * factories that return a new Date for the current moment, and methods that turn a checked
+ * exception into a thrown RuntimeException. Numbered methods with the same name prefix differ only
+ * in their numeric suffix. A static helper words the outcome of the timed clock check.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampledemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperTwo {
+
+	/**
+	 * How far the wall clock may differ from the elapsed time, in either direction, before the
+	 * timed clock check calls it a jump. Leaves room for a coarse clock and for a pause between
+	 * reading the two time sources.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 50;
 
 	/**
 	 * Nothing in the body touches the argument array, so its length or nullness has no effect.
@@ -83,13 +92,50 @@
 		} else {
 			long current = System.currentTimeMillis();
 			// Equality is likely when the reads fall within one millisecond of each other, which
-			// back-to-back calls often do.
-			if (current == started) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			// back-to-back calls often do. reportClockCheckOver puts a wait between its reads.
+			if (current == started) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds between two wall clock reads, then compares how
+	 * far the wall clock moved with how much time really passed. Example: a wait of 200 during
+	 * which the clock is set ahead by a minute prints the jumped-ahead message with a wall clock
+	 * move of about 60200 ms. Zero or a negative value means no wait.
+	 */
+	void reportClockCheckOver(long waitMillis) {
+		long startedNanos = System.nanoTime();
+		long started = System.currentTimeMillis();
+		busyWaitFor(waitMillis);
+		long moved = System.currentTimeMillis() - started;
+		long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+		System.out.println(describeClockMove(moved, passed)
+				+ " (wall clock " + moved + " ms, elapsed " + passed + " ms)");
+	}
+
+	/**
+	 * Words the outcome of a timed clock check. Both arguments are in milliseconds: moved is the
+	 * change of the wall clock, passed is the time that really elapsed.
+	 */
+	static String describeClockMove(long moved, long passed) {
+		if (moved < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		// Tested before the tolerance, so a frozen clock is not reported as falling behind.
+		if (moved == 0) {
+			return "Time stood still!";
+		}
+		if (moved - passed > CLOCK_TOLERANCE_MILLIS) {
+			return "Time jumped ahead!";
+		}
+		if (passed - moved > CLOCK_TOLERANCE_MILLIS) {
+			return "Time fell behind!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void reportClockCheck2() {
@@ -148,6 +194,18 @@
 	 */
 	void busyWait1() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Spins until at least the given number of milliseconds has passed, keeping one core busy
+	 * meanwhile. Zero or a negative value returns at once.
+	 */
+	void busyWaitFor(long millis) {
+		long target = TimeUnit.MILLISECONDS.toNanos(millis);
+		// nanoTime does not follow system clock adjustments, so they cannot change the wait.
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < target) {
 		}
 	}
 
@@ -394,8 +452,8 @@
 	}
 
 	/**
-	 * The same three-reading clock check as the other reportClockCheck methods. Each call prints
-	 * exactly one of the three messages.
+	 * The same three-reading clock check as the other numbered reportClockCheck methods. Each call
+	 * prints exactly one of the three messages.
 	 */
 	void reportClockCheck12() {
 		long started = System.currentTimeMillis();
